When the device has a connection but the page itself cannot be loaded, for example because the server is unreachable or a host lookup fails, the home web page shows the WebView's own error page. The app's network error layout, with its reload button, only appears when there is no connection at all. The failure is only logged, and the user is left on a dead browser error screen with no way to retry. A failed main-page load should show the same error layout and reload button as the offline case. A page that later loads successfully should bring the web view back.

The only place that switches between the web view and `netErrorLayout` today is `refreshPage`. It asks `AppUtil.isNetworkAvailable` and either calls `loadUrl` and shows the web view, or hides the web view and shows the error layout. After that decision nothing reacts to how the load actually goes. `onReceivedError` calls the super method and logs `"加载失败："` plus the error code, and `onPageFinished` does nothing beyond calling super.

The connectivity check cannot catch a server that is down, a DNS failure or a timeout, because the device still counts as online. Take a "url" of "home/index.html" when the host cannot be resolved. `refreshPage` loads apiUrl + "mmbao/home/index.html", hides the error layout and shows the web view. The WebView then reports an error such as `ERROR_HOST_LOOKUP` (-2), and the only result is a log line. The user sees the browser's built-in error text and never gets the reload button. That button is the only retry this fragment offers.

I want the WebView's own error report to drive the same layout switch that the offline check drives. I pull the visibility toggling out of `refreshPage` into one small helper that shows either the web view or the error layout. `refreshPage`, `onReceivedError` and `onPageFinished` can then share it instead of repeating the two `setVisibility` calls. `onReceivedError` records the failure in a flag and switches to the error layout. With the same host-lookup failure, the error layout becomes visible and the web view is gone, so the reload button calls `refreshPage` again.

Showing the error layout alone is not enough, because something has to bring the web view back when a later load succeeds. `refreshPage` already does that for the reload path. There is also `isWebViewTopPage`, which calls `webView.goBack()` while the web view might be hidden, and that would load a good page nobody can see. So `onPageStarted` clears the flag, and `onPageFinished` restores the web view when the flag is still clear. For a main-frame failure the WebView calls onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore set by the time onPageFinished runs, and the error layout stays. I could instead reset the flag inside `refreshPage`, but that would miss history navigation. `onPageStarted` covers every load, whatever triggers it. Overriding it needs the `Bitmap` import.

The old `onReceivedError(WebView, int, String, String)` signature is only invoked for the main resource. A broken image or script on an otherwise good page therefore does not replace the whole page with the error layout. That is what I want. I deliberately do not try to reload the failing URL from the button. The reload button keeps its documented behaviour of calling `refreshPage`, which reloads the fragment's own "url".

There is also an ordering problem. `refreshPage()` is called before `setWebViewClient`, so the first load starts while the default client is installed. In practice the load is asynchronous and callbacks arrive later, but it relies on timing. The very first load is the one most likely to hit an unreachable server, so I move `refreshPage()` after the client is installed. The settings are still applied before it, so the existing comment about JavaScript and DOM storage stays true. The reload button listener is unaffected.

WebView callbacks can arrive after `onDestroyView` has run `ButterKnife.reset`, when `webView` and `netErrorLayout` are null. The helper therefore returns without doing anything when either view is null. This protects only the new callback paths and changes nothing for `refreshPage`, which runs while the views are injected. The `refreshPage` doc comment gains a sentence saying that a failed load also shows the error layout.

A test should pin down several things. With the network available, a main-frame error after `onPageStarted` should leave `netErrorLayout` visible and `webView` gone. A subsequent clean start and finish should swap them back. The offline path should still show only the error layout without calling `loadUrl`. Clicking reload while online should call `loadUrl` with apiUrl + "mmbao/" + the "url" entry and hide the error layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,12 @@
     private String salesTitle;
 
     /**
+     * Set when the WebView reports an error for the page being loaded and cleared when the next
+     * page starts, so onPageFinished does not bring back a page that failed.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * An empty WebChromeClient subclass, so the WebView gets the chrome client's default
      * behaviour.
      */
@@ -300,17 +307,28 @@
     /**
      * Checks the network first. With a connection, a "url" of "a/b.html" loads apiUrl +
      * "mmbao/a/b.html" and the error layout is hidden. Without one, only the error layout shows,
-     * and its reload button calls this method again.
+     * and its reload button calls this method again. A page that then fails to load also swaps in
+     * the error layout.
      */
     private void refreshPage() {
         if (AppUtil.isNetworkAvailable(getActivity())) {
             webView.loadUrl(ApplicationGlobal.apiUrl + "mmbao/" + params.get("url"));
-            webView.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
+            showNetError(false);
         } else {
-            webView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
+            showNetError(true);
+        }
+    }
+
+    /**
+     * Shows either the error layout or the web view. WebView callbacks may still arrive after
+     * onDestroyView has cleared the injected views, in which case nothing is changed.
+     */
+    private void showNetError(boolean show) {
+        if (webView == null || netErrorLayout == null) {
+            return;
+        }
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        netErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,18 +359,31 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
 
-        refreshPage();
-
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that loaded cleanly, for instance one reached through goBack while the
+                // error layout was showing, brings the web view back.
+                if (!pageLoadFailed) {
+                    showNetError(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.e("加载失败：" + errorCode);
+                // Replaces the browser's error page with the error layout, whose reload button
+                // retries through refreshPage.
+                pageLoadFailed = true;
+                showNetError(true);
             }
 
             // Always returns true, so the WebView never navigates on its own; http and https links
@@ -398,6 +429,10 @@
             }
         });
 
+        // The first load starts only once the client is installed, so its errors also reach
+        // onReceivedError.
+        refreshPage();
+
         reloadButton.setOnClickListener(this);
     }
 
